The payment schedule screen always lists every payment. A caller that cares only about payments in one state has no way to ask for that, so the user has to pick them out by eye. Let whoever opens the screen pass an optional integer payment status with the starting Intent, and then list only payments with exactly that status, in their present order. Each value date that still appears must have its date header on its first listed payment. A status that no payment has gives an empty list. Opening the screen without a status must show what it shows today.

Today `loadData` builds three `Payment` records and hands all of them to `adapter.setItems(items)`. The records already carry different `payment_status` values: 15 for `i1`, 0 for `i2` and 15 for `i3`. Nothing between building the list and passing it on looks at the status or at the starting Intent, so the screen can only ever show everything.

Filtering alone would not be enough, because `showHeaderDate` is written by hand on each record. `i1` has true, `i2` has false because it shares the date 01-05-2018 with `i1`, and `i3` has true because it opens 02-05-2018. Those flags are correct for the full list in this order. Once a record can drop out, the flag has to depend on which payments remain.

Take a request for status 0. Only `i2` matches, and with its fixed flag of false the list would hold one payment whose date header is switched off. If the flag is worked out after filtering, `i2` comes first, gets true, and 01-05-2018 is announced. For status 15 the list is `i1` and `i3`, whose dates differ, so both get true. That second case happens to agree with the fixed flags, which is why status 0 is the more telling example.

So I put two steps before `setItems`. `filterByStatus` picks the payments, and `markHeaderDates` then sets the flag on each of them: true for the first payment, and true for any later one whose `valuedate` differs from that of the payment just before it. The hand-written flags go away, since keeping them would leave two sources for the same fact. I could patch only the case where a date's first payment is filtered out, but a rule that covers every list is shorter and easier to trust. Comparing neighbours is sufficient because the records are added with equal dates next to each other, and filtering keeps that order.

For the input I use an Int extra on the Intent, with its key in a public constant, `EXTRA_PAYMENT_STATUS`. A filter control on the screen itself would need layout work and labels for the statuses, and nothing in this code says what 0 or 15 mean to a user. An extra leaves that knowledge with the caller, which can pass the number it already has.

The absent case needs care. Since 0 is a real status here, I cannot treat a default of 0 from `getIntExtra` as "no filter". `filterByStatus` therefore asks `intent.hasExtra` first and returns the list untouched when the key is missing. One consequence remains: an extra stored under that key with another type, such as a String, would read as the default 0 and select status 0. The comment on the constant says that the extra is an Int, and I think that is enough for an in-app Intent.

The existing caller in the credit details fragment starts the screen with a plain Intent and no extras, so it keeps the full list. The computed flags for that list are true, false and true, the same values that are written by hand now. When no payment matches, `markHeaderDates` has nothing to loop over and the adapter receives an empty list. I add no message for that, and whether the adapter shows anything special for an empty list still has to be checked. I pass an `ArrayList` in both cases, so the argument type given to `setItems` does not change.

A test should start the screen without the extra and expect three payments with flags true, false, true. With status 0 it should expect only the 75000 payment, with its header on. With status 15 it should expect the 125000 and 2525000 payments in that order, both with headers, and with an unused status such as 7 it should expect no rows. The status 0 case matters most, because it covers both the real zero value and the header that has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment schedule list. onBaseInit wires a vertical list to an OrderingListAdapter, makes
  * the toolbar navigation button finish the screen, and then calls loadData, which fills the
- * adapter with three fixed Payment records built in place.
+ * adapter with three fixed Payment records built in place, or with only those whose payment_status
+ * equals EXTRA_PAYMENT_STATUS when the starting Intent carries that extra.
  */
 package bcc.sapphire.screens.categories.accounts.types
 
@@ -34,19 +35,15 @@
         // Hard-coded sample payments
         val items = ArrayList<Payment>()
         val i1 = Payment()
-        // showHeaderDate is true only for the first payment of each value date: i1 opens the first
-        // date, i2 shares that date and sets false, and i3 opens the next date with true.
-        i1.showHeaderDate = true
         i1.valuedate = "01-05-2018"
         i1.amount_cr = "125000"
         i1.payment_accept_time = "01-05-2018 13:15"
-        // payment_status differs across the records (15, 0, 15), so both values reach the adapter.
+        // payment_status differs across the records (15, 0, 15), so a requested status narrows them.
         i1.payment_status = 15
         i1.receiver_name = "Test"
         i1.payment_desc = "Test"
 
         val i2 = Payment()
-        i2.showHeaderDate = false
         i2.valuedate = "01-05-2018"
         i2.amount_cr = "75000"
         i2.payment_accept_time = "01-05-2018 16:30"
@@ -55,7 +52,6 @@
         i2.payment_desc = "Test"
 
         val i3 = Payment()
-        i3.showHeaderDate = true
         i3.valuedate = "02-05-2018"
         i3.amount_cr = "2525000"
         i3.payment_accept_time = "02-05-2018 09:30"
@@ -67,8 +63,32 @@
         items.add(i2)
         items.add(i3)
 
-        // The items keep insertion order i1, i2, i3, which puts each header row before the rows
-        // that share its date.
-        adapter.setItems(items)
+        // Filtering keeps the insertion order, so payments of one date stay together. The headers
+        // are marked afterwards because the first payment of a date may have been filtered out.
+        val visibleItems = filterByStatus(items)
+        markHeaderDates(visibleItems)
+        adapter.setItems(visibleItems)
+    }
+
+    private fun filterByStatus(items: ArrayList<Payment>): ArrayList<Payment> {
+        // 0 is a real status, so a missing extra has to be told apart from the default value.
+        if (!intent.hasExtra(EXTRA_PAYMENT_STATUS)) {
+            return items
+        }
+        val status = intent.getIntExtra(EXTRA_PAYMENT_STATUS, 0)
+        return items.filterTo(ArrayList()) { it.payment_status == status }
+    }
+
+    // showHeaderDate is true only for the first listed payment of each value date.
+    private fun markHeaderDates(items: List<Payment>) {
+        items.forEachIndexed { index, payment ->
+            payment.showHeaderDate =
+                    index == 0 || payment.valuedate != items[index - 1].valuedate
+        }
+    }
+
+    companion object {
+        // Optional Int extra: list only payments with this payment_status. Without it, list all.
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
     }
 }
